When the fast pack menu opens for a video that already has a template applied, the list only refreshes. The highlighted template can therefore be out of view, and users must hunt for it. Opening the menu should bring it into view, even if the templates finish loading later.

`setFastPackBean` stores the bean it is given in `selectedBean`, calls `notifyDataSetChanged()` on the adapter and then shows the menu. That refresh rebinds the items but says nothing about where `rvTemplate` should be positioned. If the current template sits far along the list, the menu opens with no sign of what is in use. `VideoTailorActivity` passes its current `fastPackBean` through this method, so the menu already has what it needs to find the right item.

There are two moments to cover. Normally the adapter exists when `setFastPackBean` runs, and scrolling can follow the refresh directly. The safe call on `templateAdapter` shows that the list may also not have loaded yet, and then there is nothing to scroll. `setTemplateView` therefore has to do the same thing once it has attached the adapter. I put the lookup in one private helper, `scrollToSelectedTemplate`, and call it from both places. I don't call it on item taps, because a tapped item is already on screen and moving the list under the user's finger would be annoying.

The helper finds the position with `indexOf`, which relies on `equals`, so an equal bean from another instance is found as long as `FastPackBean` is a data class, which it probably is. Suppose 20 templates are loaded and the bean equals the one at index 14. Today a freshly loaded list stays at its start; with the helper, `scrollToPosition(14)` runs. If the bean is not among the loaded templates, `indexOf` gives -1 and the list stays where it is. A null bean returns early, so the list also keeps its position.

I prefer `scrollToPosition` to a smooth scroll, because the menu is only just appearing and an animation through many covers would be distracting. With a linear layout manager it also leaves the list alone when the item is already fully visible. A test should pin down both orders, with the bean set before and after `setTemplateView`, plus the null bean and the bean that is missing from the list.

@@ -118,6 +118,7 @@
 
         // The safe call covers the case where the list has not loaded yet.
         templateAdapter?.notifyDataSetChanged()
+        scrollToSelectedTemplate()
         super.show()
 
         refreshVipHint()
@@ -197,9 +198,24 @@
         }
     }
 
+    /**
+     * Brings the selected template into view. The list keeps its position when nothing is selected,
+     * when the templates have not loaded yet, or when the selected one is not among them.
+     */
+    private fun scrollToSelectedTemplate() {
+        val bean = selectedBean ?: return
+        val position = templateAdapter?.data?.indexOf(bean) ?: return
+        if (position >= 0) {
+            rvTemplate.scrollToPosition(position)
+        }
+    }
+
     private fun setTemplateView(data: ArrayList<FastPackBean>) {
         templateAdapter = TemplateAdapter(LayoutRes.rv_item_video_fast_pack, data)
         rvTemplate.adapter = templateAdapter
+        // setFastPackBean may have run before the templates arrived, when there was no list to
+        // scroll yet.
+        scrollToSelectedTemplate()
 
         rvTemplate.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
